The account-binding manager repeats itself. Recording the account id and moving on to the status check is written out twice, once for the confirmed path and once for the direct one. Each of its three two-button dialogs spells out the same empty title and cancel label, the upgrade prompt builds the same kind of view intent twice, and the status check has two branches that do the same thing. Anyone changing one copy can easily miss the other. State each of these once, with every dialog text, callback, tracking call and opened page staying exactly as today.

The class works, but several small sequences exist in more than one copy, and the copies have to agree. In bind, an account with certifyGradeA set either goes through a confirmation dialog or straight on. Both routes end in the same two statements: mBindAlipayId takes alipayInfo.alipayId, then checkAlipayInfo receives accAttr. The order matters, because checkAlipayInfo can lead to goSign, which probably reads the stored id. A pair that has to stay together and in order is a poor thing to keep in two places.

The dialogs have the same trouble. The confirmation, the upgrade prompt and the failure dialog all call mDialogHelper.alert with an empty title and with "取消" as the label of the second button. Only the message, the first label and the two listeners really differ. Six arguments with a listener in the middle are hard to scan, and the constant ones hide what is particular to each dialog.

In goCertifyGradeA, the try block and the catch block each create an Intent with ACTION_VIEW, set its data from a parsed string and start it on mActivity. The string is the only difference. In checkAlipayInfo, the "Normal" branch and the final else both call goSign, so the comparison with "Normal" decides nothing and suggests a distinction that does not exist.

I give each repeated piece one private method: startBind for the id and status step, alertWithCancel for the dialog shape, and openUri for the view intent. The redundant "Normal" branch simply folds into the else. The existing protected methods keep their names and signatures, since a subclass may override or call them, and the new methods are private so they add nothing to what callers can use.

I considered turning bind inside out with early returns for the uncertified and unconfirmed cases. That would flatten the nesting, but it would also re-indent the whole confirmation dialog for no reduction in repeated code, and the present if and else already read clearly once each branch is a single call. I also leave the empty cancel listener of the confirmation dialog alone. Passing null there would be shorter, but whether the dialog helper accepts a null listener still has to be checked, and a tidy-up should not rest on that.

Take an account with alipayId "A1", certifyGradeA true, accAttr "Normal" and needConfirm false. Today the else branch stores "A1", calls checkAlipayInfo("Normal"), and the "Normal" branch calls goSign. Afterwards startBind stores "A1" and calls checkAlipayInfo("Normal"), and the final else calls goSign. With accAttr null the present code fails every comparison and reaches goSign through the last else, and it still does. With "CertExpire" both forms show the expired dialog and do not call goSign from this method.

With needConfirm true, the timing of the write is the edge that matters. The id must be stored when the user presses "确定" and not when the dialog opens, because cancelling has to leave the earlier id in place. So startBind is called from inside the positive listener, exactly where the two statements stand now. If the stored id is "A0" and the user is asked about "A1", cancelling leaves "A0" and confirming stores "A1", as today.

For the upgrade prompt, the fallback must keep catching everything it catches now. The call to openUri sits inside the try, so an exception from building the intent, parsing the address or starting the activity still lands in the same catch, which then opens the web page. An exception from that second attempt still goes out of the click handler uncaught. For this reason openUri must not catch anything itself, or the fallback would never run.

The failure dialog keeps its two actions. Confirming still calls goSign first and then records the click, and cancelling still reports onCancel when mListener is set. The message still comes from the bindErrorDesc parameter. The only activity I know to use the manager passes a listener and calls bind with an account and its status, so that call compiles and behaves as before. The existing comments about the confirmed id and the web fallback also remain true, and the new methods need only short comments on the points a later reader could break.

A test should pin the observable sequence and not the helpers. With a fake dialog helper I would check the title, message, both labels and the listener order for all three dialogs. I would then check that the id reaching the bind service is the new one after a confirm or a direct bind, and that cancelling the confirmation starts no binding. For the upgrade prompt, an activity that throws on the first start should receive a second start with the web address. For the status check, "Normal", null and an unknown word should all lead to signing, while "CertExpire" should not.

@@ -54,48 +54,51 @@
         // prompt.
         if (alipayInfo.certifyGradeA) {
             if (needConfirm) {
-                mDialogHelper.alert("", "绑定支付宝账户 " + alipayInfo.alipayAcc,
+                alertWithCancel("绑定支付宝账户 " + alipayInfo.alipayAcc,
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The id is recorded only when the user confirms; cancelling
                                 // leaves the earlier id in place and does nothing else.
-                                mBindAlipayId = alipayInfo.alipayId;
-                                checkAlipayInfo(accAttr);
+                                startBind(alipayInfo, accAttr);
                             }
-                        }, "取消", new DialogInterface.OnClickListener() {
+                        }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                             }
                         });
             } else {
-                mBindAlipayId = alipayInfo.alipayId;
-                checkAlipayInfo(accAttr);
+                startBind(alipayInfo, accAttr);
             }
         } else {
             goCertifyGradeA(alipayInfo);
         }
     }
 
+    /**
+     * Records the account id and then routes on the account attribute. The id has to be stored
+     * first, because the routing may go straight on to signing.
+     */
+    private void startBind(AlipayInfo alipayInfo, String accAttr) {
+        mBindAlipayId = alipayInfo.alipayId;
+        checkAlipayInfo(accAttr);
+    }
+
     protected void goCertifyGradeA(AlipayInfo alipayInfo) {
         if (alipayInfo != null) {
-            mDialogHelper.alert("", "支付宝账户"+alipayInfo.alipayAcc+"需要完成证件审核才能继续使用哦", "升级账户", new DialogInterface.OnClickListener() {
+            alertWithCancel("支付宝账户"+alipayInfo.alipayAcc+"需要完成证件审核才能继续使用哦", "升级账户", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens the payment app through its URI scheme first; if startActivity throws,
                     // for example when no app handles that scheme, a web page is opened instead.
                     try {
-                        Intent alipay = new Intent(Intent.ACTION_VIEW);
-                        alipay.setData(Uri.parse("alipays://platformapi/startApp?appId=20000038"));
-                        mActivity.startActivity(alipay);
+                        openUri("alipays://platformapi/startApp?appId=20000038");
                     } catch (Exception e) {
-                        Intent alipay = new Intent(Intent.ACTION_VIEW);
-                        alipay.setData(Uri.parse("https://d.alipay.com/"));
-                        mActivity.startActivity(alipay);
+                        openUri("https://d.alipay.com/");
                     }
                 }
-            }, "取消", new DialogInterface.OnClickListener() {
+            }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancelling the upgrade prompt is only tracked; the listener is not told.
@@ -112,8 +115,6 @@
             ErrorDialog.showLockDailog(mActivity, null, null);
         } else if ("CertExpire".equals(accAttr)) {
             ErrorDialog.showExpireDailog(mActivity, null, null);
-        } else if ("Normal".equals(accAttr)) {
-            goSign();
         } else {
             goSign();
         }
@@ -146,8 +147,7 @@
     }
 
     protected void showBindFailDiaglog(String bindErrorDesc) {
-        mDialogHelper.alert(
-                "",
+        alertWithCancel(
                 bindErrorDesc,
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -157,7 +157,7 @@
                         goSign();
                         UserTrack.trackClick("loan_alipay_bind_ok_click");
                     }
-                }, "取消", new DialogInterface.OnClickListener() {
+                }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
@@ -168,6 +168,26 @@
     }
 
     /**
+     * Shows an untitled dialog with the given message and first button; the second button is
+     * always the cancel button.
+     */
+    private void alertWithCancel(String message, String okText,
+                                 DialogInterface.OnClickListener okListener,
+                                 DialogInterface.OnClickListener cancelListener) {
+        mDialogHelper.alert("", message, okText, okListener, "取消", cancelListener);
+    }
+
+    /**
+     * Opens the URI in whatever app handles it. Exceptions are left to the caller, which may have
+     * another URI to fall back on.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Drops the references to the activity, dialog helper and listener so that a pending bind
      * result does nothing.
      */
